The saved-search tests only repeat a flight that is already the newest one, so they cannot tell whether a repeat really counts as a fresh search. Please cover a traveller who searches again for the oldest flight in the history. It should come first with its new query and a later moment, nothing else should be lost, and it should outlast flights not searched since. The same order should hold after flying west. Two existing tests also ignore whether their saves succeed. Every save in this class should be checked, so that a failed save is reported as such.

The weakness is in which flight the first test chooses to repeat. It saves KL1001, KL1002, KL1003 and KL1004 in that order, and then saves the query "KL 1004" with flight number KL1004. That flight is already the newest when it is repeated. Its place at the front therefore says nothing about what the repeat did to its moment.

Suppose the save operation replaced the query of an existing row but kept the row's old moment. After the four saves the three kept flights are KL1004, KL1003 and KL1002, newest first. The repeat of KL1004 would leave exactly that order, with or without a new moment. The same sequence does notice a repeat that adds a second row, because KL1004 would then appear twice among the three kept flights. So one half of the behaviour is pinned down and the other half is not.

For a traveller the missing half matters. A history limited to three entries is only useful if a flight that someone keeps looking up stays in it. If a repeat did not renew the moment, the most frequently searched flight could be the first one to be dropped.

The clearest input is a repeat of the oldest entry. I save KL1001, KL1002 and KL1003, which gives KL1003, KL1002, KL1001 when listed newest first, and then save "KL 1001" with flight number KL1001. The expected list is KL1001, KL1003, KL1002. A repeat that kept its old moment would leave KL1001 last, so the order alone now separates the two behaviours.

Three more checks belong in the same case. The first entry must carry the query "KL 1001", which shows that the new text is kept. Its moment must be later than the one KL1001 had before the repeat, so I read that earlier moment from the last entry of the list before saving again. The history count must still be 3, because the repeat takes the place of its own row and should push nothing out.

The limit of three deserves a case of its own, since trimming could go by something other than the renewed moment. Saving KL1001, KL1002, KL1003, KL1001 and KL1004 should leave KL1004, KL1001, KL1003. KL1002 is then the flight that has gone longest without a search, so it is the one to drop. If the repeat did not count as fresh, KL1001 would go instead and the list would read KL1004, KL1003, KL1002.

The time zone test has a similar gap. It saves three flights in Kiritimati and a fourth, new one in Honolulu, so it covers only a new entry after the change of zone. A repeat probably passes through some replacing step in the repository, and that step could go wrong separately. I therefore want KL1001 repeated in Honolulu after the same three saves, with KL1001, KL1003, KL1002 as the expected result. Honolulu's wall clock is 24 hours behind Kiritimati's, so ordering by local time would put the repeat last.

All of these cases depend on saves that succeed and that have distinct moments. At present the loop in the first test asserts `isSuccess` and sleeps 5 ms, while the loop in the time zone test sleeps but discards the result of `repository.save`. The test with the London search discards both of its results as well. If KL1003 failed to save in the time zone test, the only symptom would be a list that differs from the expected one. If the London search failed, the history would hold one entry, and the destructuring into `bare` and `london` would throw an index exception that does not mention saving.

I could copy the asserting loop into each new test, but that would repeat the pause and its explanation several times, and the next test could forget the assertion again. One suspending helper, `saveInOrder`, is better. It takes any number of searches, asserts that each save succeeds, and then sleeps for 5 ms. Its assertion message contains the query, so a failed save of KL1003 reads "saving KL1003". A small companion, `saveFlights`, covers the common case where the flight number is also the query.

I considered replacing `Thread.sleep` with a coroutine delay, since the helper suspends. Inside `runBlocking` it would gain nothing here and would need another import, so I keep the pause that the tests already use. The helper also pauses after the last save, which the existing tests do not do. That costs about 5 ms per call and cannot affect the order. The pause has to follow every save, because a test may call the helper again straight afterwards, as the repeat cases do.

The existing tests should use the helper too, without losing a check. The first test keeps its success assertions and gets a clearer message. The time zone test and the London test gain assertions that they lack today. The London test still needs searches with a destination and an airline, which is why `saveInOrder` accepts `SavedFlightSearch` values and not only flight numbers.

Two comments need attention. The KDoc of `zone` says that the second test changes the JVM default zone, and this stops being accurate once another test does so as well. It should speak of the tests that fly west, since `tearDown` has to restore the zone after each of them. The header says that a repeat of the same flight is replaced, and it should also say that the repeat is then listed as the newest.

I keep the destination and airline null in every repeat, because how the repository recognises the same flight when those fields differ still has to be checked, and I do not want to fix a rule by guesswork. What the new cases do assume follows from the file's own description: a repeat replaces its row, each save sets the moment, and the order is by that moment. If one of them fails, the repository itself is the first place to look, and the expected lists should not be relaxed to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks that the saved-flight-search repository keeps a traveller's recent searches in an
- * in-memory Room database. It keeps only the three newest, replaces a repeat of the same flight,
- * counts and clears the history, and reads back absent fields as null. The save operation sets
+ * in-memory Room database. It keeps only the three newest, replaces a repeat of the same flight
+ * and lists it as the newest, counts and clears the history, and reads back absent fields as
+ * null. The save operation sets
  * each search's moment itself; the tests show this because every search is built with the same
  * earlier timestamp. Order is by that moment even across a change of the JVM's default time zone,
  * which tearDown restores.
@@ -44,8 +45,8 @@
     private val before = OffsetInstant(TimeZone.UTC, Clock.System.now())
 
     /**
-     * The second test changes the JVM default zone, and this saved value lets tearDown put it
-     * back.
+     * The tests that fly west change the JVM default zone, and this saved value lets tearDown put
+     * it back.
      */
     private val zone = java.util.TimeZone.getDefault()
 
@@ -60,16 +61,25 @@
      */
     private fun search(query: String, flightNumber: String?) = SavedFlightSearch(query, null, flightNumber, null, before)
 
+    /**
+     * Saves the searches in the given order and checks that each save succeeds. The 5 ms pause
+     * gives each save a distinct, later moment, so the newest-first order is well defined.
+     */
+    private suspend fun saveInOrder(vararg searches: SavedFlightSearch) {
+        for (search in searches) {
+            assertTrue("saving ${search.query}", repository.save(search).isSuccess)
+            Thread.sleep(5)
+        }
+    }
+
+    /** Saves each flight in turn, with its number as the query. */
+    private suspend fun saveFlights(vararg numbers: String) = numbers.forEach { saveInOrder(search(it, it)) }
+
     @Test
     fun onlyTheThreeNewestSearchesAreKeptAndTheHistoryCanBeCleared() = runBlocking {
-        for (number in listOf("KL1001", "KL1002", "KL1003", "KL1004")) {
-            assertTrue(repository.save(search(number, number)).isSuccess)
-            // The 5 ms pause gives each save a distinct, later moment, so the newest-first order
-            // is well defined.
-            Thread.sleep(5)
-        }
+        saveFlights("KL1001", "KL1002", "KL1003", "KL1004")
         // the same search again replaces its row instead of adding one
-        assertTrue(repository.save(search("KL 1004", "KL1004")).isSuccess)
+        saveInOrder(search("KL 1004", "KL1004"))
 
         val saved = repository.observeAll().first()
         // Four flights are saved and three kept, newest first. KL1001, the oldest, is dropped, and
@@ -89,12 +99,9 @@
         // Kiritimati is UTC+14 and Honolulu UTC-10. The last save therefore has an earlier
         // wall-clock time but a later instant.
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Pacific/Kiritimati"))
-        for (number in listOf("KL1001", "KL1002", "KL1003")) {
-            repository.save(search(number, number))
-            Thread.sleep(5)
-        }
+        saveFlights("KL1001", "KL1002", "KL1003")
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Pacific/Honolulu"))
-        repository.save(search("KL1004", "KL1004"))
+        saveFlights("KL1004")
 
         // KL1004 is listed first, so the order follows the instant and not the local time.
         assertEquals(listOf("KL1004", "KL1003", "KL1002"), repository.observeAll().first().map { it.flightNumber })
@@ -104,9 +111,10 @@
     fun aDestinationAndAirlineAreKeptAndWhatWasAbsentReadsBackAsAbsent() = runBlocking {
         val heathrow = Airport("London Heathrow", IataCode("LHR"), Coordinate(51.47, -0.4543))
         val airline = AirlineInfo("British Airways", "BA", null, null)
-        repository.save(SavedFlightSearch("London", heathrow, null, airline, before))
-        Thread.sleep(5)
-        repository.save(SavedFlightSearch("xyz", null, null, null, before))
+        saveInOrder(
+            SavedFlightSearch("London", heathrow, null, airline, before),
+            SavedFlightSearch("xyz", null, null, null, before)
+        )
 
         // Newest first, so "xyz", saved last, comes before "London".
         val (bare, london) = repository.observeAll().first()
@@ -119,4 +127,38 @@
         // reads back null.
         assertNull(london.flightNumber)
     }
+
+    @Test
+    fun repeatingTheOldestFlightMovesItToTheFrontAndDropsNothing() = runBlocking {
+        saveFlights("KL1001", "KL1002", "KL1003")
+        val firstMoment = repository.observeAll().first().last().moment.instant
+
+        saveInOrder(search("KL 1001", "KL1001"))
+
+        // The repeat takes the place of its own row, so KL1002 and KL1003 both stay.
+        val saved = repository.observeAll().first()
+        assertEquals(listOf("KL1001", "KL1003", "KL1002"), saved.map { it.flightNumber })
+        assertEquals("KL 1001", saved.first().query)
+        assertTrue("stamped again when repeated", saved.first().moment.instant > firstMoment)
+        assertEquals(3, repository.observeSearchHistoryCount().first())
+    }
+
+    @Test
+    fun aRepeatedFlightOutlastsOneNotSearchedSince() = runBlocking {
+        saveFlights("KL1001", "KL1002", "KL1003", "KL1001", "KL1004")
+
+        // KL1001 was saved first but repeated later, so KL1002 is now the oldest and is dropped.
+        assertEquals(listOf("KL1004", "KL1001", "KL1003"), repository.observeAll().first().map { it.flightNumber })
+    }
+
+    @Test
+    fun aFlightRepeatedAfterFlyingWestMovesToTheFront() = runBlocking {
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Pacific/Kiritimati"))
+        saveFlights("KL1001", "KL1002", "KL1003")
+        // The repeat has an earlier wall-clock time than all three saves, but a later instant.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Pacific/Honolulu"))
+        saveFlights("KL1001")
+
+        assertEquals(listOf("KL1001", "KL1003", "KL1002"), repository.observeAll().first().map { it.flightNumber })
+    }
 }
